The language chosen with the flag icons on the main screen is forgotten whenever the app is restarted. The menu labels and the in-game texts fall back to the default, and the player has to tap the flag again on every launch. The main screen should remember the last language picked and apply it again, with its button labels, when it opens.

The main screen attaches a `TurkishLanguageListener` to `turkishImg` and an `EnglishLanguageListener` to `engImg`. Both listeners receive the activity and the three `FancyButton`s, probably so they can relabel them. The choice itself lives only in the static `language` field. Nothing writes that field to storage. When the process dies, `language` starts out null again. Everywhere else the code checks `AnaSayfa.language == "english"`, so a null value quietly means "not English". A player who switched to English gets Turkish texts on the next launch, and the menu buttons keep their layout labels.

The obvious fix is to save the value and assign it straight back to `language` in `onCreate`. That fails here for two reasons. The other classes compare with `==` rather than `equals`. A string read from `SharedPreferences` is a fresh instance, not the interned literal, so `language == "english"` would still be false for it. A direct assignment would also skip the button relabelling that the listeners do. It is simpler and safer to replay the user's original action. Once the listeners are attached, I call `performClick()` on the matching flag view. The real listener then sets the literal (the Turkish one sets "turkish", the English one presumably "english") and updates the labels exactly as a tap would. The saved string is only compared with `"english".equals(...)` or `"turkish".equals(...)` to decide which flag to click.

The value is saved in `onStop`, next to the existing `alarmScheduler.stop()`, and only when `language` is non-null. A player who never touched a flag therefore stores nothing and keeps today's default. It is saved in a private preferences file under a key kept as constants in this class. I use `apply()` so the write does not block the UI thread. The `onStop` comment about ordering has to mention the save now. No new import is needed, because `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Edge cases. A missing or unrecognised saved value clicks nothing, which matches current behaviour. If `onCreate` runs again in the same process, the static field is already set, and re-clicking the same flag only rewrites the same literal. If `onCreate` throws early, `onStop` still runs the save. It only reads the static field, so that is harmless. A test should check that after English is chosen and the activity is stopped and recreated, `AnaSayfa.language == "english"` holds by reference. It should also check that with empty preferences `language` stays unchanged after `onCreate`.

Example: the player taps the English flag and leaves the screen. Today the next cold start has `language` as null, and `MainActivity` shows `currentWord.turkishWord`. With the change, `onStop` stored "english", `onCreate` clicks `engImg`, and the English listener sets the literal, so `currentWord.englishWord` is shown. A player who never chose a language has no stored value and sees the same default as now.

@@ -162,6 +162,29 @@
                 btnGame,
                 btnSetting,
                 btnServices));
+
+        // en son seçilen dili geri yükleme
+        // restore the last chosen language
+        restoreLanguage(turkishImg, engImg);
+    }
+
+    // dil tercihini saklamak için kullanılan anahtarlar
+    // keys used to store the language preference
+    private static final String PREFS_NAME = "anasayfa_prefs";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Kayıtlı dili, ilgili bayrağa tıklayarak yeniden uygular
+     * Re-applies the saved language by clicking the matching flag, so the language listener
+     * sets the field and relabels the buttons just like a user tap would.
+     */
+    private void restoreLanguage(ImageView turkishImg, ImageView engImg) {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, null);
+        if ("english".equals(saved))
+            engImg.performClick();
+        else if ("turkish".equals(saved))
+            turkishImg.performClick();
     }
 
     public void onDateSelectedButtonClick(View view) {
@@ -179,7 +202,14 @@
         if (alarmScheduler != null)
             alarmScheduler.stop();
 
-        // The scheduler is stopped first, then the superclass onStop runs.
+        // seçilen dili bir sonraki açılış için kaydetme
+        // save the chosen language for the next launch
+        if (language != null)
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LANGUAGE, language)
+                    .apply();
+
+        // The scheduler is stopped and the language saved first, then the superclass onStop runs.
         super.onStop();
     }
 }
